Reopen the last picked shadow option when the panel's view is rebuilt

With shadows on, if the user has picked an option such as Blur or Opacity in the shadow panel, the panel can come back broken. This happens when its view is rebuilt after a back-stack return or a configuration change. The sub-panel area stays empty and the highlight sits on the first option. The panel should reopen the option the user last picked, and keep it across a configuration change. With shadows off it should still open the first option, and nothing should change while the view stays alive.

Today the choice of which shadow option to open lives in two copies of the same block, one in refreshSubFragments and one at the end of onViewCreated. Both read TextStyleDefaults.isShadowed. When shadows are off they reset selectedOption to 0 and call selectOption(28). When shadows are on they call selectOption(29), but only if selectedOption is 0. Otherwise they do nothing, on the assumption that whatever the user picked is still on screen.

That assumption holds for refreshSubFragments, which runs while the view and its child fragment are alive. It does not hold for onViewCreated. By then layoutMain is freshly inflated and the child fragments have just been rebuilt as new instances. The adapter is new as well, and its selectedIndex is forced to 28. selectedOption is not 0 there whenever the user tapped an option earlier, because CallbackRouter stores the tapped id in it before calling selectOption. onDestroyView does not clear it. So take shadows on with Blur (id 30) picked, the fragment going to the back stack, and the user coming back. onViewCreated sees selectedOption 30 and skips the selection. The row highlights option 28 and layoutMain stays empty until the user taps something. Under the new lines the same case calls selectOption(30). That highlights 30 and swaps in the fresh BlurFragment.

The second half of the need is surviving recreation. onCreate only calls super, and nothing writes selectedOption into the saved state, so a rebuilt instance always starts from 0. With shadows on it opens Angle (29) no matter what the user was on. I want the picked id saved in onSaveInstanceState under a private key and read back in onCreate. The save happens before onDestroy, and onDestroy is where removeSubFragments resets selectedOption to 0. So the saved value is still the user's pick. onCreate runs after onAttach and before the view exists, so the restored id is in place when onViewCreated makes its choice. On restore I accept only ids 28 to 32, the five ids the options list is built with. A stray value would otherwise make selectOption find no match and leave the panel empty, which is the very state this is meant to avoid.

To avoid maintaining three slightly different copies, I fold the choice into one private method with a flag. The flag says whether an already picked option should be opened again. refreshSubFragments passes false and keeps its exact present behaviour: with shadows on and a pick in place it leaves things alone, because the child is still showing. Re-running the replace there would restart the enter animation for no reason. onViewCreated passes true. With shadows off both callers still reset selectedOption and open 28, so a saved pick never overrides a style that has shadows off.

I considered simply dropping the selectedOption == 0 guard in onViewCreated and always opening 29 when shadows are on. That is smaller, but it throws away the user's pick on every view rebuild. It would also conflict with the field's purpose as CallbackRouter uses it. Another option is to push the choice into the adapter's selectedIndex and read it back. But that index is overwritten with 28 each time the adapter is built, so selectedOption remains the right single source.

The javadoc on selectedOption currently says the class only ever assigns 0 to it. Once onCreate restores a saved id that is false, so the comment has to describe the new reality. It should say the field holds the last picked id or 0, that it is saved and restored, and how the two callers treat a non-zero value. The comment above the onViewCreated choice also claims a fresh view opens exactly what a later refresh would pick. That is no longer true and needs rewording.

There are edge cases around the restore. If the fragment is recreated with shadows on and a saved pick of 28, selectOption(28) also scrolls the row to position 1, the same as a tap on 28 would. If the saved state holds no key, getInt returns 0 and the choice falls back to 29 with shadows on, as today. If onViewCreated runs without a valid activity, the whole block, including the choice, is skipped as before, because the call stays inside the isContextValid check. The key is new and only lives in the fragment's own saved bundle, so no stored format elsewhere is affected.

Callers keep working unchanged. TextMainFragment constructs the fragment, assigns listener and calls refreshSubFragments, and that path behaves the same since it uses the non-reopening mode. CallbackRouter still writes selectedOption and calls selectOption directly.

A test should cover two scenarios. In the first, with shadows on, the user taps the blur option, the view is destroyed and recreated, and afterwards the adapter's selectedIndex is 30 and a BlurFragment sits under its class-name tag. In the second, a fragment is recreated from a bundle holding 32 and opens opacity. With shadows off the same bundle must still open 28 and leave selectedOption at 0. An out-of-range saved value such as 99 should fall back to 29.

@@ -59,11 +59,15 @@
     public RecyclerView optionsRecycler;
 
     /**
-     * This class only ever assigns 0 to it, and while it is 0 the isShadowed branches select
-     * option 29. Any other value would have to be set from outside, and it makes those branches
-     * leave the current option as it is.
+     * Id of the option the user last picked, or 0 when none has been picked. CallbackRouter sets
+     * it on a tap; this class resets it to 0 in removeSubFragments and whenever shadows are off,
+     * and restores a saved id in onCreate. While it is 0 the isShadowed branches select option
+     * 29. Any other value makes a refresh leave the current option as it is, while a newly
+     * created view opens that option again.
      */
     public int selectedOption = 0;
+
+    private static final String STATE_SELECTED_OPTION = "text_shadow_selected_option";
 
     /**
      * Replaces whatever R.id.layoutMain holds with the given fragment, tagged with its class name
@@ -146,6 +150,25 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the option that matches TextStyleDefaults. With shadows off this is always option 28
+     * and selectedOption is reset. With shadows on, option 29 opens while nothing has been
+     * picked; a picked option is opened again only when reopenPicked is set, because a refresh
+     * still finds it showing while a new view starts with nothing in layoutMain.
+     */
+    private void openOptionForCurrentStyle(boolean reopenPicked) {
+        if (TextStyleDefaults.isShadowed) {
+            if (this.selectedOption == 0) {
+                this.selectOption(29);
+            } else if (reopenPicked) {
+                this.selectOption(this.selectedOption);
+            }
+        } else {
+            this.selectedOption = 0;
+            this.selectOption(28);
+        }
     }
 
     /**
@@ -174,14 +197,7 @@
                     }
                 }
 
-                if (TextStyleDefaults.isShadowed) {
-                    if (this.selectedOption == 0) {
-                        this.selectOption(29);
-                    }
-                } else {
-                    this.selectedOption = 0;
-                    this.selectOption(28);
-                }
+                this.openOptionForCurrentStyle(false);
 
                 ShadowFragment shadow = (ShadowFragment)childFm.findFragmentByTag(ShadowFragment.class.getName());
                 if (shadow != null) {
@@ -261,6 +277,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            // Only the five option ids are accepted; anything else keeps the default choice.
+            if (saved >= 28 && saved <= 32) {
+                this.selectedOption = saved;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy resets selectedOption, so the user's pick is what is saved.
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
     }
 
     @Override
@@ -356,16 +386,9 @@
                 this.optionsAdapter.owner = new CallbackRouter(this, 16);
             }
 
-            // This is the same choice as in refreshSubFragments, so a freshly created view opens
-            // the same option that a later refresh would pick.
-            if (TextStyleDefaults.isShadowed) {
-                if (this.selectedOption == 0) {
-                    this.selectOption(29);
-                }
-            } else {
-                this.selectedOption = 0;
-                this.selectOption(28);
-            }
+            // The choice follows refreshSubFragments, except that an option the user picked
+            // earlier is opened again, since the fresh view starts with nothing in layoutMain.
+            this.openOptionForCurrentStyle(true);
         }
 
     }
